The restore dialog gives up two minutes after it opens, whatever the restore is doing. A slow restore that still reports progress is shown as timed out, a real failure left open is later overwritten by the timeout error, and a success arriving after the timeout closes the dialog with the error still on screen. The timeout should mean two minutes without new progress, counted only while the dialog is started. Later progress or a result should replace the timeout message, and a finished restore should never time out. A success dialog whose closing was interrupted by leaving the app should still close on return.

The dialog has one timeout timer today. At the end of `onAttach` it calls `setTimeOut`, which posts a lambda on a new `Handler` with a delay of `RESTORE_TIMEOUT`, or 120000 ms. When that lambda runs, its only check is whether `deviceRestoreErrorTitle` can still be found in the view. If it can, the lambda calls `showFinishError(-6)`. It does not look at `isFinished`, at the progress received so far, or at what the dialog is currently showing.

The first consequence is that a healthy but slow restore gets reported as dead. Suppose progress 40 arrives at 115 seconds, 45 at 125 seconds, and status 0 at 150 seconds. At 120 seconds the present code hides the bar and the title and shows the error panel, although the last progress value is five seconds old. The value 45 then moves a bar that is hidden.

The end of that same example is worse. At 150 seconds `showFinishSuccess` writes the success text into a title whose visibility is still `View.GONE`, because nothing ever makes it visible again. At 151.5 seconds the dialog closes itself. The user has seen only a timeout error that then vanished, while the restore in fact succeeded.

The second consequence concerns real failures. If status -2 arrives after ten seconds and the user leaves the panel open, the lambda still fires at 120 seconds and replaces the text with code -6. The user loses the useful message and gets a wrong one. Setting `isFinished` does not help, since the timer never reads it.

Checking `isFinished` inside the lambda would be the smallest repair, but it would only cure the overwritten failure. The slow restore would still be cut off, because the delay would still run from attach. What the timeout should measure is silence, so the wait has to start again whenever the restore shows it is alive. With that rule, the wait in my example restarts at 115 and 125 seconds, and the result at 150 seconds cancels it long before it could expire at 245 seconds.

I treat only a progress value that differs from the previous one as a sign of life. If the view model were to publish the same number repeatedly while the device is stuck, restarting on every delivery would mean the timeout never comes. Keeping `lastProgress` and comparing against it avoids that. It starts as null, so the first value received always counts. A restore that reports 40 at 30 seconds and then goes silent times out at 150 seconds instead of 120, which follows directly from the new meaning of the limit.

Restarting requires something that can be cancelled. Each `Handler()` created on the spot today is forgotten at once, along with its lambda. I therefore keep one handler and two named `Runnable` fields, one for the timeout and one for the delayed close. The handler is a field, so it is created together with the fragment. I bind it to `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment.

Next is where the wait should run. Both LiveData objects are observed with the fragment as lifecycle owner, so nothing is delivered while the fragment is stopped. A silence timer that kept running in the background would mistake that pause for a stalled restore. I start the wait in `onStart` and remove it in `onStop`. The price is that returning from the background gives the restore a fresh two minutes, which I find acceptable, because any progress published meanwhile arrives right after the start anyway.

The delayed close has a related weakness. If the user leaves the app within the 1500 ms after a success, `dismiss` can throw `IllegalStateException` because the fragment state is already saved, and the catch block swallows it. The dialog is non-cancelable, and the status is not delivered again to an observer that has already received it. Today the stray timeout would eventually put up an OK button, but once finished restores stop timing out, that accidental way out disappears. So `onStop` drops the pending close as well, and `onStart` schedules it again when `isSuccessful` is set. I keep the catch, since a swallowed failure there now gets another attempt on the next start.

The timeout panel also has to become reversible, because a timeout is a guess and a later event is a fact. `setErrorPanelVisible` switches the bar, the title and the error layout together and remembers the current state in `isErrorShown`. New progress hides the panel and starts a new wait. Success hides it too, then hides the bar and shows the success title. A late negative status keeps the panel and only replaces its text with the real code. The function returns early when nothing changes, so a restore that never shows an error does not touch the visibility of the error layout at all.

I considered setting `isFinished` on a timeout, which would make the timeout final. That would freeze the bar and still leave a late status to be handled, since the result observer does not consult the flag. It would also blur the flag's documented meaning, which is that a result has arrived. `isFinished` stays a public variable with that meaning, and `RESTORE_TIMEOUT` keeps its name and value.

Pressing OK after a timeout deserves a look. `dismiss` also calls `resetRestore`, which probably publishes a starting progress value while the view still exists. That value could switch the panel back and start another wait, but the dialog is already being dismissed, and `onStop` removes the wait when the fragment goes away. Recreating the activity while a timeout is displayed gives a new fragment with the bar and a new wait. That is also what happens today, so I do not save the timed-out state.

The three activities that open this dialog create it with `newInstance` and show it through their fragment manager, so nothing changes in how they call it. The difference they see is in behaviour: a slow restore can keep the dialog open for longer than two minutes as long as its progress keeps changing.

Tests should pin down the sequences rather than the single calls. With a controllable main looper, progress at 115 seconds must leave no error at 120 seconds, and silence after that must produce code -6 at 235 seconds. Repeating the same progress value must not extend the wait. A status of -2 must still be displayed after the limit has passed. A status of 0 after a timeout must show the success title without the error panel. Finally, stopping within 1500 ms of a success and starting again must end with the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog for a device restore, driven by a DeviceRestoreViewModel
- * that it shares with the host activity. On attach it fetches that view model, observes its
- * progress and result LiveData, and starts a two-minute timeout. Progress moves the bar until a
- * result arrives. A zero status shows success and closes after 1.5 seconds, while a negative
- * status or the timeout shows an error panel with an OK button. Every call to this class's dismiss
+ * that it shares with the host activity. On attach it fetches that view model and observes its
+ * progress and result LiveData. Progress moves the bar until a result arrives. Two minutes without
+ * new progress, counted while the dialog is started, are a timeout. A zero status shows success and
+ * closes after 1.5 seconds, while a negative status or the timeout shows an error panel with an OK
+ * button. Later progress or a result replaces the timeout. Every call to this class's dismiss
  * also calls resetRestore on the view model.
  */
 package me.jalnerel.jalnerel.dialogfragments
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,14 @@
         const val TAG = "DeviceRestoreStatusFragment"
 
         /**
-         * In milliseconds: 120000 ms is two minutes before setTimeOut shows error -6.
+         * In milliseconds: after 120000 ms, two minutes, without new progress error -6 is shown.
          */
         const val RESTORE_TIMEOUT = 120000L
+
+        /**
+         * In milliseconds: how long the success title stays up before the dialog closes.
+         */
+        private const val SUCCESS_DELAY = 1500L
 
         fun newInstance(): DeviceRestoreStatusFragment {
             val fragment = DeviceRestoreStatusFragment()
@@ -73,10 +80,36 @@
      */
     var isFinished = false
 
+    /**
+     * Set once the result is a success, so that onStart can schedule a close that onStop dropped.
+     */
+    private var isSuccessful = false
+
+    /**
+     * True while the error panel replaces the bar and the title.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Last progress value received; only a different value restarts the timeout.
+     */
+    private var lastProgress: Int? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val timeOutRunnable = Runnable { showTimeOut() }
+
+    // Any IllegalStateException thrown by dismiss is swallowed; the next onStart tries again.
+    private val closeRunnable = Runnable {
+        try {
+            dismiss()
+        } catch (ex: IllegalStateException) {
+        }
+    }
+
     override fun onAttach(context: Context) {
 
-        // Without a host activity there is no shared view model store, so nothing is observed or
-        // scheduled.
+        // Without a host activity there is no shared view model store, so nothing is observed.
         if (activity == null) {
             return
         }
@@ -88,7 +121,7 @@
         vm.restoreProgress.observe(this, Observer<Int> { progress ->
             if (progress != null) {
                 if (!isFinished) {
-                    view!!.findViewById<ProgressBar>(R.id.deviceRestoreProgressBar).progress = progress.toInt()
+                    showProgress(progress.toInt())
                 }
             }
         })
@@ -100,33 +133,58 @@
                 // leave the dialog waiting.
                 if (status == 0) {
                     isFinished = true
+                    isSuccessful = true
+                    cancelTimeOut()
                     showFinishSuccess()
                 } else if (status < 0) {
                     //check error
                     isFinished = true
+                    cancelTimeOut()
                     showFinishError(status)
                 }
             }
         })
 
-        setTimeOut()
-
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Progress and results are only delivered while started, so both delays run only then.
+        if (isSuccessful) {
+            handler.postDelayed(closeRunnable, SUCCESS_DELAY)
+        } else if (!isFinished && !isErrorShown) {
+            setTimeOut()
+        }
+    }
+
+    override fun onStop() {
+        cancelTimeOut()
+        handler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    @UiThread
+    private fun showProgress(progress: Int) {
+        view!!.findViewById<ProgressBar>(R.id.deviceRestoreProgressBar).progress = progress
+
+        // A changed value proves the restore is alive, even if a timeout was already shown.
+        if (progress != lastProgress) {
+            lastProgress = progress
+            setErrorPanelVisible(false)
+            setTimeOut()
+        }
+    }
+
     @UiThread
     private fun showFinishSuccess() {
+        // The success may arrive after a timeout was shown.
+        setErrorPanelVisible(false)
         view!!.findViewById<ProgressBar>(R.id.deviceRestoreProgressBar).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.deviceRestoreTitle).text = context!!.getText(R.string.deviceRestoreSuccessTitle)
 
-        // The success title stays up for 1500 ms, and any IllegalStateException thrown by dismiss
-        // at that point is swallowed.
-        Handler().postDelayed({
-            try {
-                dismiss()
-            } catch (ex: IllegalStateException) {
-            }
-        }, 1500)
+        handler.postDelayed(closeRunnable, SUCCESS_DELAY)
     }
 
     override fun dismiss() {
@@ -150,21 +208,48 @@
             getString(ERROR_CODES[errorCode] ?: R.string.genericFailure)
         )
 
-        view!!.findViewById<ProgressBar>(R.id.deviceRestoreProgressBar).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.deviceRestoreTitle).visibility = View.GONE
         view!!.findViewById<Button>(R.id.deviceRestoreErrorOk).setOnClickListener { dismiss() }
 
-        view!!.findViewById<LinearLayout>(R.id.deviceRestoreErrorLayout).visibility = View.VISIBLE
-    }
-
+        setErrorPanelVisible(true)
+    }
+
+    /**
+     * Switches between the error panel and the bar with its title; does nothing if the wanted one
+     * is already showing.
+     */
+    @UiThread
+    private fun setErrorPanelVisible(visible: Boolean) {
+        if (isErrorShown == visible) {
+            return
+        }
+        isErrorShown = visible
+
+        val progressVisibility = if (visible) View.GONE else View.VISIBLE
+        view!!.findViewById<ProgressBar>(R.id.deviceRestoreProgressBar).visibility = progressVisibility
+        view!!.findViewById<TextView>(R.id.deviceRestoreTitle).visibility = progressVisibility
+        view!!.findViewById<LinearLayout>(R.id.deviceRestoreErrorLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the two-minute wait for new progress, replacing a wait that is already running.
+     */
     private fun setTimeOut() {
-        Handler().postDelayed({
-            // Only checks that the view still exists; if it does, the timeout is reported as code
-            // -6, the timeOut message.
-            val view = view?.findViewById<TextView>(R.id.deviceRestoreErrorTitle)
-            if (view != null) {
-                showFinishError(-6)
-            }
-        }, RESTORE_TIMEOUT)
+        cancelTimeOut()
+        handler.postDelayed(timeOutRunnable, RESTORE_TIMEOUT)
+    }
+
+    private fun cancelTimeOut() {
+        handler.removeCallbacks(timeOutRunnable)
+    }
+
+    @UiThread
+    private fun showTimeOut() {
+        // Only checks that the view still exists; if it does, the timeout is reported as code
+        // -6, the timeOut message.
+        val view = view?.findViewById<TextView>(R.id.deviceRestoreErrorTitle)
+        if (view != null) {
+            showFinishError(-6)
+        }
     }
 }
